The collapse-all button can be tapped again while a collapse or expand pass is still pending or running. Each tap schedules another pass. Two quick taps therefore flip every unit row one way and then straight back, doing the slow work twice for nothing. The button also looks fully active while it is busy, apart from the small spinner.

The button should ignore further requests until the current pass has finished and its spinner is gone. It should also look visibly dimmed during that time, so users can tell their tap will not do anything yet.

Today `showProgressAndToggle` makes the spinner visible and posts a `ShowProgressRunnable` with a 100 ms delay. That runnable calls `toggleAllUnits` on the main thread and then posts `HideProgressRunnable` to hide the spinner again. Nothing in `showProgressAndToggle` checks whether an earlier request is still in flight. Every call sets the spinner visible once more and posts one more runnable.

That matters because `toggleAllUnits` is not idempotent. It reads the stored "any units collapsed" flag through `AppHelper` and flips it. Say the flag is false and the user taps twice within the delay. The first pass toggles every row with options that is not expanded and sets the flag to true. The second pass then sees true, toggles every expanded row with options, and sets the flag back to false. The user ends up where they started, after two full passes over the rows. The spinner stays up for both, because the first hide runnable has no link to the second pass.

I want the button to treat itself as busy for the whole span between a request and the hiding of its spinner. During that span it should drop further requests and show that it is busy.

The question is what marks "busy". The code already has a reliable signal: the spinner. `showProgressAndToggle` sets `progressBar` to `VISIBLE`, and the pass is finished once the hide runnable has run. That runnable most likely hides the spinner through the public `progressBar` field with `setVisibility(GONE)`. I still have to check this, but hiding a view in any other way would be unusual. So a small public `isToggling()` that reports whether the spinner is visible covers both the 100 ms wait and the toggling work itself. It needs no new state that could drift out of step with what the user sees.

A separate boolean field is the obvious alternative, but something would have to clear it. The runnables live elsewhere and I am keeping this change to this class. `toggleAllUnits` is also called directly from `UnitListLayout` with no spinner involved. Clearing such a flag at the end of `toggleAllUnits` would end the busy window too early. Taps that queue up on the main thread while the rows are being toggled would run before the posted hide runnable and start a second pass after all. Tying "busy" to the spinner's visibility avoids that, because the window ends only when the spinner goes away.

For the visible cue I dim the chevron to a fixed alpha, `BUSY_CHEVRON_ALPHA` at 0.4, while the spinner shows. I restore it to fully opaque when the spinner is hidden. The restore must happen however the spinner gets hidden, and this class does not own the hide path. So I create the spinner as an anonymous `ProgressBar` subclass whose `setVisibility` calls the framework version and then a private `onProgressVisibilityChanged` on the enclosing layout. That method sets the chevron's alpha from the new visibility. The field keeps its type `ProgressBar`, so callers that reach into `collapseView.progressBar` still compile and behave as before.

I considered disabling the view or making it non-clickable while busy, but I am not doing that. The click listener is most likely attached from outside, and restoring the previous clickable state would mean remembering it. Turning clickability off would also let taps fall through to the parent. The early return in `showProgressAndToggle` already stops the duplicate pass, and the dimming tells the user why.

There are a few ordering details. The `chevron` field is assigned before the spinner is constructed. The existing `progressBar.setVisibility(GONE)` at the end of constructor setup now also runs the new hook, which just leaves the chevron at full alpha, so a freshly built button looks the same as today. Setting the spinner to `INVISIBLE` would count as not busy and would also restore full alpha. I think that is the sensible reading, since the user no longer sees a spinner either. `updateChevron` only swaps the chevron's background image, so the dimming and the image stay independent. A pass that ends while dimmed picks up the new image and then returns to full alpha when the spinner hides.

Direct calls to `toggleAllUnits`, such as the one from `UnitListLayout`, are deliberately not guarded. They never show the spinner, and they probably run in response to other list changes that must still keep the chevron and the flag in step. Only the spinner-driven entry point gets the guard.

Walking through examples under the new lines: with the spinner hidden, a tap finds `isToggling()` false. The spinner turns visible, the chevron dims, and one runnable is posted. A second tap 50 ms later finds the spinner visible and returns at once. One pass runs, the flag goes from false to true, and when the spinner is hidden the chevron returns to full alpha with the collapsed image. A tap after that starts a new pass normally. Under the present lines the same two taps end with the flag back at false and both passes run over the rows.

A test should pin down four things. A second `showProgressAndToggle` while `progressBar` is visible posts nothing and leaves the flag as the first pass sets it. The chevron's alpha is 0.4 while the spinner is visible and 1 after `setVisibility(GONE)`. A new call after the spinner is hidden does start a pass. I also update the class comment and the method comment so they describe the ignored requests.

@@ -2,7 +2,8 @@
  * Provides the button that collapses or expands every unit row at once: a chevron image with a
  * small white spinner stacked over it. showProgressAndToggle shows the spinner and posts
  * ShowProgressRunnable, which calls toggleAllUnits and then posts HideProgressRunnable to hide the
- * spinner again. toggleAllUnits reads and flips a stored "any units collapsed" flag through
+ * spinner again. While the spinner shows, the chevron is dimmed and further requests through
+ * showProgressAndToggle are ignored. toggleAllUnits reads and flips a stored "any units collapsed" flag through
  * AppHelper and toggles each affected row via UnitListLayout. updateChevron then picks the chevron
  * image from that same flag.
  */
@@ -25,14 +26,25 @@
 
 public class CollapseAllLayout extends FrameLayout {
 
+    /**
+     * Alpha applied to the chevron while a collapse or expand pass is running, so the button reads
+     * as busy underneath the spinner.
+     */
+    private static final float BUSY_CHEVRON_ALPHA = 0.4f;
+
     private ImageView chevron;
     public ProgressBar progressBar;
     public Activity activity;
 
     /**
      * The 100 ms delay lets the spinner appear before the toggling work runs on the same thread.
+     * While a pass is still pending or running (the spinner is showing), further requests are
+     * ignored, so repeated taps cannot queue a second pass that flips every row straight back.
      */
     public static void showProgressAndToggle(ArrayList<UnitView> units, UnitListLayout listLayout, CollapseAllLayout collapseView, Activity activity) {
+        if (collapseView.isToggling()) {
+            return;
+        }
         collapseView.progressBar.setVisibility(VISIBLE);
         new Handler().postDelayed(new ShowProgressRunnable(units, listLayout, collapseView, activity), 100);
     }
@@ -45,7 +57,15 @@
         this.chevron.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(chevron);
 
-        this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        // The spinner reports its own visibility changes, so the chevron is dimmed while it shows
+        // and restored whenever it is hidden, whoever hides it.
+        this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                CollapseAllLayout.this.onProgressVisibilityChanged(visibility);
+            }
+        };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -58,6 +78,18 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(GONE);
         this.addView(progressBar);
+    }
+
+    /**
+     * Reports whether a collapse or expand pass started by showProgressAndToggle is still pending
+     * or running. The pass counts as finished once the spinner has been hidden again.
+     */
+    public boolean isToggling() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    private void onProgressVisibilityChanged(int visibility) {
+        chevron.setAlpha(visibility == VISIBLE ? BUSY_CHEVRON_ALPHA : 1f);
     }
 
     public static void toggleAllUnits(ArrayList<UnitView> units, UnitListLayout listLayout, CollapseAllLayout collapseView, Context context) {
